A post's comment count loses comments that were just created. When a reset carries a server count fetched before a new comment existed, the comment drops out of the count. A comment whose create task is handled before the post's first reset is never counted.

The count after a reset should still include comments handled within about the last minute that are newer than the newest comment the reset knows of, whichever arrived first. Comments deleted in the meantime must not come back. An older create must not outlive a fresh server count. Otherwise, delete handling stays as it is.

The engine treats a reset as the full truth about a post. `processResetTaskInternal` builds a new tracker from the reset's timestamp and server count and stores it over the old one, and the comment there says that earlier created and deleted ids are dropped. That is right when the server count is newer than everything known locally. It is wrong when the response was produced before a comment that the engine has already counted.

The second gap is on the create side. `processCreateTaskInternal` looks up the tracker and returns false if there is none, so the task leaves no trace. If a create for a post is handled just before that post's first reset, and the reset's count was taken before the comment, nothing ever adds the comment.

Both orders are plausible in this program. The created-comment listener and the comment repository queue tasks here, while the post persisters queue a `ResetTask` built from the post's own comment count. A post query that is in flight while someone comments is enough to produce a stale reset.

Take a post with a reset of count 5 and newest comment at 10:00:00. A create for `c1` at 10:00:10 puts one id in `createdCommentIds`, so the count is 6. Then a slower response arrives, again with count 5 and newest comment at 10:00:00. Today the new tracker starts without `c1` and the count falls back to 5. With the new lines, `c1` is newer than 10:00:00, goes into the new tracker, and the count stays at 6.

Now take the same values with the create first. Today `c1` is discarded because there is no tracker, and the reset yields 5. With the new lines the create still returns false, so nothing is published for it, but it is remembered. The reset then picks it up and yields 6.

The simplest idea is to copy `createdCommentIds` from the old tracker to the new one. That does not work, because the set is used only for comment ids, and without a creation time I cannot tell which of them the new server count already includes. It also does nothing for a create that had no tracker at all. So I keep the `CreateTask` itself, which has `createdAt`, in a map beside the trackers, keyed by post and then by comment id. One store then covers both orders, and the tracker class needs no change.

The test for carrying a create over is `isAfter` against the reset's newest comment time. It has to be strict. If the next reset has count 6 and newest comment at 10:00:10, that newest comment is almost certainly `c1` itself, and adding it again would give 7. With the strict comparison `c1` is left out and the count is 6. This relies on the reset's count and timestamp describing the same server state. The existing rule, which takes comments older than the server's newest as already included, relies on the same thing, but it is worth checking in the persisters.

Keeping creates has a cost that I do not want to ignore. Suppose `c1` is deleted on the server and the delete event never reaches this device. Today the next reset corrects the count. If creates were remembered forever, `c1` would stay newer than the server's newest comment until someone commented again, and every reset before then would add it again. So each entry needs a limited life.

I set that life at 60 seconds from when the create is first handled. The purpose is only to bridge responses that were already on their way, and a minute should be generous for that, although the exact figure is a judgement. After that, a reset wins completely, as it does now. I considered letting a create survive exactly one reset instead, but two overlapping queries can both return stale counts, and the second would lose the comment again.

The age is measured with `System.nanoTime()`, so a change of the device clock does not shorten or extend it. A repeated create for the same comment keeps the first entry, because `getOrPut` does not overwrite, so redelivery cannot extend the period. Expired entries are discarded at the start of each pass, and posts left with no entries are removed as well, which also keeps the map from growing for posts that never get a reset.

I do not remove an entry when a reset already includes it. Responses can be handled out of order: a reset with count 6 that knows `c1` may be followed by the older one with count 5. If the first reset cleared the entry, the second would drop the comment. Leaving it in place until it expires gives 6 in both cases, since each reset decides by its own timestamp.

Deletes need one addition. `processDeleteTaskInternal` now forgets the create before it looks up the tracker, so this happens even for a post with no tracker. Without it, the sequence create, delete, reset with count 5 would bring the comment back and give 6. With it, the result is 5. I leave the opposite problem alone, where a stale reset undoes a delete: the delete code uses only a post id and a comment id, so I have nothing to compare with the reset's timestamp.

`clear()` has to empty the new map too, otherwise a create from before the clear could appear in a count after it. The comment there says that later create tasks are ignored until new resets arrive, which is no longer accurate, and the same goes for the file header and for the comments in the reset and create functions, so I correct all of them. The map is only touched from the pass and from `clear()`, so I expect the lock that the header describes to cover it without further synchronization.

Tests should pin down the stale reset after a create, the create before the first reset, and the reset whose newest time equals the comment's, with expected counts of 6, 6 and 6 for the values above. They should also cover create, delete, reset giving 5, a newer reset followed by an older one, and a create before `clear()` that does not show up after a later reset. The 60-second limit is harder to test because the time is read directly. I accept that for now rather than add a clock parameter to this object.

@@ -2,7 +2,9 @@
  * Keeps a per-post comment count by applying queued reset, create and delete tasks to in-memory
  * trackers. After each batch it writes every changed post's count to the local database. Callers
  * enqueue through queueCommentChangeTask, which drains the queue under the object's lock. Create
- * and delete tasks for a post only take effect once a reset task has given that post a tracker.
+ * and delete tasks for a post only change its count once a reset task has given that post a
+ * tracker. Create tasks are also remembered for a short while, so that a reset whose server count
+ * predates a new comment still counts that comment.
  */
 package com.elvivik.socialcloud.sdk.social.data.post.engine
 
@@ -16,8 +18,22 @@
      */
     private const val BATCH_SIZE = 50
 
+    /**
+     * How long a create task is remembered after it is first handled: 60 seconds. This only has to
+     * outlast server responses that were already under way; afterwards a reset wins completely.
+     */
+    private const val CREATE_RETENTION_NANOS = 60L * 1_000_000_000L
+
+    /** A handled create task and the System.nanoTime() reading at which it was first handled. */
+    private class RecentCreate(val task: CreateTask, val handledAtNanos: Long)
+
     private val taskQueue = ConcurrentLinkedQueue<CommentChangeTask>()
     private val commentChangeTrackers = mutableMapOf<String, CommentChangeTracker>()
+    /**
+     * Recently handled create tasks by post id and then comment id, kept whether or not the post
+     * has a tracker.
+     */
+    private val recentCreates = mutableMapOf<String, MutableMap<String, RecentCreate>>()
     /**
      * Set for the span of one pass, so a reentrant call on the same thread returns at once instead
      * of starting a second drain.
@@ -35,6 +51,7 @@
         if (isProcessing) return
 
         isProcessing = true
+        discardExpiredCreates()
         // A set, so a post touched by several tasks in one batch is written only once.
         val postsToUpdate = mutableSetOf<String>()
         var processedCount = 0
@@ -66,13 +83,18 @@
             serverCommentCount = task.serverCommentCount
         )
         // Replaces any existing tracker, so earlier local created and deleted ids are dropped in
-        // favour of the new server count.
+        // favour of the new server count, except for recent creates that the count is too old to
+        // include.
+        carryOverRecentCreates(task.postId, tracker)
         commentChangeTrackers[task.postId] = tracker
         return true
     }
 
     private fun processCreateTaskInternal(task: CreateTask): Boolean {
-        // Ignored until a reset task has created this post's tracker.
+        rememberCreate(task)
+
+        // Changes no count until a reset task has created this post's tracker; that reset then
+        // picks the comment up from recentCreates.
         val tracker = commentChangeTrackers[task.postId] ?: return false
 
         // Comments older than the server's newest are taken as already included in
@@ -93,6 +115,9 @@
     }
 
     private fun processDeleteTaskInternal(task: DeleteTask): Boolean {
+        // Done even without a tracker, so a later reset cannot bring the deleted comment back.
+        recentCreates[task.postId]?.remove(task.commentId)
+
         val tracker = commentChangeTrackers[task.postId] ?: return false
 
         // Deleting a locally created comment only undoes its create.
@@ -107,6 +132,36 @@
         // Otherwise it is treated as a server comment, so it lowers the count.
         tracker.deletedCommentIds.add(task.commentId)
         return true
+    }
+
+    private fun rememberCreate(task: CreateTask) {
+        val creates = recentCreates.getOrPut(task.postId) { mutableMapOf() }
+        // Keeps the first entry, so a repeated task does not extend the retention period.
+        creates.getOrPut(task.commentId) { RecentCreate(task, System.nanoTime()) }
+    }
+
+    /**
+     * Adds the post's recent creates that are newer than the newest comment known to the reset.
+     * Entries stay in recentCreates, because an older server response may still follow.
+     */
+    private fun carryOverRecentCreates(postId: String, tracker: CommentChangeTracker) {
+        val creates = recentCreates[postId] ?: return
+        creates.values.forEach { create ->
+            // An equal timestamp is taken to be the server's newest comment itself, which
+            // serverCommentCount already includes.
+            if (create.task.createdAt.isAfter(tracker.latestCommentCreatedAt)) {
+                tracker.createdCommentIds.add(create.task.commentId)
+            }
+        }
+    }
+
+    private fun discardExpiredCreates() {
+        val now = System.nanoTime()
+        recentCreates.values.forEach { creates ->
+            creates.values.removeAll { now - it.handledAtNanos > CREATE_RETENTION_NANOS }
+        }
+        // Posts without remaining entries are removed too, so the map does not keep growing.
+        recentCreates.values.removeAll { it.isEmpty() }
     }
 
     private fun computeCommentCount(postId: String): Int {
@@ -128,9 +183,10 @@
     @Synchronized
     fun clear() {
         taskQueue.clear()
-        // Drops all trackers, so later create and delete tasks are ignored until new resets
-        // arrive.
+        // Drops all trackers, so later create and delete tasks change no count until new resets
+        // arrive. Creates remembered from before the clear are dropped as well.
         commentChangeTrackers.clear()
+        recentCreates.clear()
         isProcessing = false
     }
 
